When the refresh endpoint rejects the stored refresh token, the interceptor quietly hands the original 401 back to the caller. Nothing tells the rest of the app that the session is over. Every screen has to infer it from a stray 401, and usually cannot tell "this request was unauthorized" apart from "the refresh token is dead, log the user out".

The interceptor should optionally accept a listener at construction. That listener is notified, with the refresh reply's status, when a refresh is turned down. Existing construction with only a context must keep working exactly as it does now.

Today `intercept` lets the request run. On a 401 it builds a fresh Retrofit client, calls `refreshToken(refreshToken).execute()`, and checks whether `refreshResponse` is non-null with code 200. Only in that case does it save both tokens, rebuild the three auth headers, close the 401 and retry. Any other refresh outcome skips the block and falls through to `return response`, which is the original 401.

The comment above that check says as much: a 400 from the refresh endpoint means the caller receives the original 401 unchanged. That is the gap. The one place in the program that knows for certain the refresh token was refused says nothing to anyone. Callers see a 401 that looks the same as any other.

The interceptor is created through `AuthorizedClientFactory` with `new TokenRefreshInterceptor(context)`. So whatever I add has to leave that one-argument constructor compiling and behaving the same.

I want an optional callback that the interceptor invokes when the refresh is rejected. I'll declare it as a small nested interface, `SessionExpiredListener`, with one method that takes the refresh status code. I'll add a second constructor taking the context and a listener. The existing constructor delegates to it with `null`. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the two-argument constructor, so the one-argument path still fails the same way on a null context. The listener itself may be null, which means "nobody is interested", and that is exactly today's behaviour.

The code suggests other ways to do this. One is to clear the stored tokens inside the interceptor when refresh fails. That decides app policy in a network class, and it would change stored state that other code probably relies on. Another is to throw a dedicated exception instead of returning the 401. That would change what every existing caller receives, and the task asks for the opposite. A listener keeps the response path intact and leaves the decision to the app.

The notification goes in an `else if (sessionExpiredListener != null)` branch attached to the `refreshResponse != null && refreshResponse.code() == 200` check. The success branch always ends in `return chain.proceed(...)`, so the else runs only on a non-200 reply or a null response. It still runs before the method's final `return response`, so the caller gets the 401 afterwards, as the interface documentation promises. For a null `refreshResponse` I pass -1, because there is no status to report. I write this out in the parameter's javadoc rather than leaving it implicit.

Several failure paths must not fire the listener. If `execute()` throws an `IOException`, it still propagates out of `intercept` untouched. That is a network failure, not evidence that the session is gone, so the listener is not told. I'll extend the existing comment on `execute` to say so. A 200 with a null body still fails `Intrinsics.checkNotNull` with a NullPointerException before anything is saved, and it doesn't reach the else branch either. A second 401 on the retried request also does not notify, because the success branch returns the retry as it is, and that comment already stands. An empty stored refresh token is still sent to the endpoint as before. If the server refuses it, the listener fires, which is the right signal: there is no usable session.

Threading needs care. `intercept` is `synchronized` and the refresh runs on the calling thread, so the listener is invoked on the OkHttp thread while the interceptor's monitor is held. Every other request through this instance waits while it runs, so it has to be quick. It must not send requests through a client carrying this interceptor. Java monitors are reentrant, so a synchronous call from the same thread would re-enter `intercept` and possibly loop through another refresh. I document both constraints on the interface method. I don't catch exceptions from the listener. A throwing listener is a programming error, and hiding it would be worse.

Each 401 triggers at most one call. The branch is reached once per `intercept` invocation, and only when the first attempt returned 401. Requests run one at a time because of the lock. So if three queued requests all get 401 and each refresh is refused, the listener hears about it three times. Listeners should therefore be idempotent, for example by ignoring repeat calls once logout has started. The javadoc says "at most once per intercepted 401", and that is accurate.

Here are two worked examples. A request gets 401 and the refresh endpoint answers 400. Today the caller gets the 401 and nothing else happens. With the new lines and a listener, `onSessionExpired(400)` runs once, then the caller gets the same 401. With the one-argument constructor the listener is null, the else branch is skipped, and the result matches today's. If the refresh endpoint answers 200 with both tokens, the tokens are saved, the request is retried with rebuilt headers, and the listener is never touched in either configuration.

Comments have to stay true as well. The file header describes the interceptor's job, and I add a sentence there about the optional listener and that the caller still receives the 401. The class javadoc gains a line pointing at `SessionExpiredListener`. The "Any other outcome falls through" comment now mentions the else branch and the listener instead of implying that nothing happens.

A test with a mock server should pin down four cases. First, a 401 followed by a refresh reply of 400 calls the listener exactly once with 400, and the caller gets the original 401 back. Second, a 401 followed by a 200 refresh does not call the listener and returns the retry's response. Third, a refresh that fails with an IOException propagates the exception without calling the listener. Fourth, the one-argument constructor produces the same responses as before in all these cases.

@@ -4,7 +4,9 @@
  * headers and sends the request once more. Token state lives in the app's shared preferences, read
  * and written through the PreferencesKt helpers. Because intercept is synchronized, requests
  * through one instance run one at a time, so a refresh and its token saves finish before the next
- * request begins.
+ * request begins. When the refresh endpoint turns the stored refresh token down, an optional
+ * listener given at construction is told so the app can end the session; the caller still gets
+ * the original 401.
  */
 package app.data.api;
 
@@ -30,18 +32,45 @@
 
 /**
  * Intercepts 401 Unauthorized responses, refreshes the auth token,
- * and retries the original request with the new token.
+ * and retries the original request with the new token. If the refresh itself is
+ * rejected, an optional {@link SessionExpiredListener} is notified.
  */
 public final class TokenRefreshInterceptor implements Interceptor {
+
+    /**
+     * Told when a 401 could not be recovered because the refresh endpoint did not accept the
+     * stored refresh token.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called at most once per intercepted 401, on the thread running the request and while
+         * the interceptor's lock is held, so it should return quickly and must not send requests
+         * through a client that uses this interceptor. The original 401 is returned to the caller
+         * after this returns.
+         *
+         * @param refreshStatusCode the HTTP status of the refresh reply, or -1 if there was none
+         */
+        void onSessionExpired(int refreshStatusCode);
+    }
 
     /**
      * Used for every preferences read and write and for building the refresh client.
      */
     public final Context context;
 
+    /**
+     * Notified when a refresh is rejected; null when nobody listens.
+     */
+    private final SessionExpiredListener sessionExpiredListener;
+
     public TokenRefreshInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public TokenRefreshInterceptor(Context context, SessionExpiredListener sessionExpiredListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -81,11 +110,13 @@
             Object api = retrofitBuilder.build().create(RefreshTokenApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "Builder()\n              \u2026reshTokenApi::class.java)");
             // execute runs the refresh synchronously on the calling thread, still inside the
-            // synchronized method; an IOException from it propagates out of intercept.
+            // synchronized method; an IOException from it propagates out of intercept and the
+            // listener is not told, since a network failure says nothing about the session.
             retrofit2.Response<LoginResponse> refreshResponse = ((RefreshTokenApi) api).refreshToken(refreshToken).execute();
 
-            // Any other outcome falls through: for example a 400 from the refresh endpoint means
-            // the caller receives the original 401 unchanged.
+            // Any other outcome goes to the else branch below: for example a 400 from the refresh
+            // endpoint is reported to the listener, if one was given, and the caller receives the
+            // original 401 unchanged.
             if (refreshResponse != null && refreshResponse.code() == 200) {
                 // A 200 with no body fails this check with NullPointerException before any token
                 // is saved.
@@ -120,6 +151,11 @@
                 // The 401 is closed first: OkHttp refuses a second proceed while it is open.
                 response.close();
                 return chain.proceed(requestBuilder.build());
+            } else if (sessionExpiredListener != null) {
+                // The refresh token was not accepted, so the session cannot be recovered here;
+                // the original 401 is still returned below.
+                int refreshStatusCode = refreshResponse != null ? refreshResponse.code() : -1;
+                sessionExpiredListener.onSessionExpired(refreshStatusCode);
             }
         }
 
